The scanner screen's binding looks up nine views and refuses to bind if any is absent, yet it hands only some of them on. One image and three of the four text views are found, checked and then dropped, so a screen that wants to fill them has to search the layout a second time. Make every bound view reachable from the binding. Also let a screen supply the four texts in one step, with a null or empty text leaving its view empty and taking up no space. Screens that use the binding today must keep working unchanged.

The combined null check in bind tests nine views: barcodeView, cancelButton, signalLayout, iconImage, first, scanMsgText, rightMsgText, accountText and statusText. If any of them is null it throws a NullPointerException, so the layout must contain all nine. The constructor, however, goes straight from storing iconImage to storing statusText. The views first, scanMsgText, rightMsgText and accountText are never stored, and there are no fields for them between iconImage and statusText either.

The result is an odd bargain. The layout is obliged to carry four views that the binding then forgets. A screen that wants to write into accountText has to go back to the root view and search for the child by id, which repeats a lookup that has already succeeded and gives up the typed, non-null reference that a binding exists to provide. The scanning activity only uses barcodeView and cancelButton from this class, so it does not run into this, but any screen that shows its messages does.

The first half of the solution is to keep what is already found. I add four public final @NonNull fields, named after the views as they are passed in, and assign them in the constructor. The @NonNull promise is safe for anything made through bind, because the check has already rejected a null in any of the nine. This follows the form of the fields that are there, so it introduces no second way of reaching a view.

I could instead drop the four views from the null check and stop looking them up, since nothing here uses them. That would make the binding consistent too, but it would loosen what the layout has to provide and leave the screen no better off. The layout carries these views and the binding insists on them, so offering them is the more useful direction. Getter methods are another possibility, but they would sit awkwardly beside iconImage and statusText, which are plain fields.

The second half concerns how the texts are used. With fields alone, each screen has to repeat the same pair of calls for every text: set it, then decide whether the view should be visible. A view with an empty text normally still takes up its line height and margins, so forgetting the second call leaves a gap on the screen. One method, showTexts, takes the four texts in the order scan message, right message, account, status, and a small private helper applies the same rule to each view.

The rule is deliberately simple. The helper passes the text to setText and then sets the visibility to GONE when TextUtils.isEmpty holds, otherwise to VISIBLE. It calls setText even when the view is about to be hidden. TextView turns a null into an empty text, so nothing written earlier stays behind in a hidden view to reappear if some other code makes it visible later. I use GONE and not INVISIBLE because INVISIBLE would keep the empty space, which is the very thing to avoid.

Take a screen that wants to show the scan message "Point the camera at the code", no right message, the account "Main" and no status yet. Under the present lines only statusText can be reached as a field; binding.accountText does not compile, and the same goes for the other two text views. With the new method the call passes that message, null, "Main" and an empty string. scanMsgText and accountText then hold their texts and are VISIBLE, while rightMsgText and statusText are empty and GONE.

If the same screen later calls the method with null, null, "Main" and "Connected", scanMsgText becomes empty and GONE, accountText keeps "Main", and statusText now holds "Connected" and is VISIBLE again. Each call therefore describes the whole state of the four texts and does not depend on what came before. A text made only of spaces does not count as empty, so its view stays visible. I leave it that way, since trimming would mean changing what the caller asked to show.

A few consequences deserve care. showTexts makes a view visible even if the layout starts it hidden, and the method's comment says so. A screen that wants to touch a single text without affecting the others can use the field directly. All four parameters share one type, so swapped arguments would compile; the parameter notes tie each one to its view. Hiding a view can also shift whatever is constrained to it in the layout, and how that looks in the real layout still has to be checked on a device.

Existing callers are unaffected. The constructor keeps its signature, the fields that are there keep their names and types, and nothing calls showTexts during binding, so a freshly inflated screen shows exactly what its layout says. The missing-view exception and its message also stay as they are; naming the absent view would be a separate improvement and does not belong with this one.

Some comments have to follow. The constructor's comment says that arguments map to fields by position, which is not true of four of them today; it becomes true, and I state that every one is kept, with signalLayout still stored as overlayLayout. The comment above the null check gains the reason all nine are required, namely that each ends up in a @NonNull field. The header gets a short sentence on the kept views and the text method, because a reader starts there.

A test should bind a view tree holding all nine children and assert that each new field is the same instance as the child in that tree, which would catch two text views being swapped in the constructor. It should then call showTexts with four distinct texts and check the content and visibility of each view, and call it again with null for one and an empty string for another to see both emptied and GONE. A third call that restores a text should bring its view back to VISIBLE. Finally, binding alone should leave the visibility of all four as the layout set it.

@@ -3,9 +3,12 @@
  * several image and text views under a ConstraintLayout root. inflate loads R.layout.scanner and
  * hands it to bind, which looks up all nine children before a single combined null check; if any
  * is absent it throws a NullPointerException with a fixed message that does not say which one.
+ * All nine children are kept as fields. showTexts fills the four text views together and hides
+ * those that have nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +42,23 @@
   public final ImageView iconImage;
 
   @NonNull
+  public final ImageView first;
+
+  @NonNull
+  public final TextView scanMsgText;
+
+  @NonNull
+  public final TextView rightMsgText;
+
+  @NonNull
+  public final TextView accountText;
+
+  @NonNull
   public final TextView statusText;
 
   /**
-   * Arguments map to fields by position; signalLayout is stored as overlayLayout.
+   * Arguments map to fields by position and every one of them is kept; signalLayout is stored as
+   * overlayLayout, the others under their own names.
    */
   public ScannerBinding(@NonNull ConstraintLayout rootView,
       @NonNull DecoratedBarcodeView barcodeView, @NonNull BNCButton cancelButton,
@@ -55,6 +71,10 @@
     this.cancelButton = cancelButton;
     this.overlayLayout = signalLayout;
     this.iconImage = iconImage;
+    this.first = first;
+    this.scanMsgText = scanMsgText;
+    this.rightMsgText = rightMsgText;
+    this.accountText = accountText;
     this.statusText = statusText;
   }
 
@@ -62,6 +82,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text views in one call. A null or empty text empties its view and takes it out
+   * of the layout; any other text makes its view visible, even if the layout starts it hidden.
+   * To change a single text and leave the others alone, use the field directly. Call this on the
+   * UI thread, like any other change to the views.
+   *
+   * @param scanMsg text for scanMsgText
+   * @param rightMsg text for rightMsgText
+   * @param account text for accountText
+   * @param status text for statusText
+   */
+  public void showTexts(@Nullable CharSequence scanMsg, @Nullable CharSequence rightMsg,
+      @Nullable CharSequence account, @Nullable CharSequence status) {
+    showText(scanMsgText, scanMsg);
+    showText(rightMsgText, rightMsg);
+    showText(accountText, account);
+    showText(statusText, status);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when the view is about to be hidden, so that no earlier text stays
+    // behind in it. GONE rather than INVISIBLE, because an empty view should leave no gap.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -95,7 +141,8 @@
     TextView statusText = ViewBindings.findChildViewById(rootView, R.id.status_text);
     // With the conditions joined by ||, evaluation stops at the first null, but the message is the
     // same whichever view it is, so the absent id has to be found by comparing the layout with
-    // this list.
+    // this list. All nine are required because each of them ends up in a @NonNull field of the
+    // binding.
     if (barcodeView == null || cancelButton == null || signalLayout == null || iconImage == null || first == null || scanMsgText == null || rightMsgText == null || accountText == null || statusText == null) {
       throw new NullPointerException("Missing required view in scanner");
     }
